When bind fails for any reason other than a plainly missing child, the error says nothing useful. If a child has the wrong widget type, the bare cast throws a ClassCastException that names neither the id nor the expected type. If the root is not a CoordinatorLayout, that is only reported after all thirteen required lookups, again without a message. If the missing id has no resource name, building the message itself throws and hides the real failure. Calling inflate with attachToParent true and no parent inflates first, then fails with a bare NullPointerException. Every one of these failures should name what is wrong.

Today bind reports exactly one kind of failure well: a required child that is absent. The id variable tracks the current required lookup. When any nested null check fails, control falls through to the shared throw, which appends the resource name of that id to "Missing required view with ID: ". Every other way this binding can fail ends in an exception that carries no message, or in the wrong exception.

The first gap is the child type. Each lookup is written as a cast such as (Guideline) ViewLookup.findChild(view, id) or (Button) ViewLookup.findChild(view, id). If the layout is edited so that closeButton becomes an ImageButton, the cast throws a ClassCastException. Its message depends on the runtime and mentions only class names, never which id was being bound. In a binding with five Guidelines and five TextViews, that leaves the reader guessing which one is wrong.

The second gap is the root. The cast (CoordinatorLayout) view happens only in the final constructor call, and the comment there says so explicitly. A root of another type therefore produces a bare ClassCastException, but only after all thirteen required children are found. If the root is wrong and a child is also missing, the caller gets the missing-child message and never learns about the root. The root is a property of the whole layout, so it should be checked first and reported plainly.

The third gap is inside the error path itself. The shared throw calls view.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the resources attached to the view do not know the id, for example when the view was built with a different context or resource set. In that case the caller sees a resource lookup failure, not the missing-view failure that triggered it. A message builder should never fail on its own.

The fourth gap is in the three-argument inflate. The comment already admits that attaching by hand needs a non-null parent, or addView throws. With attachToParent true and parent null, the layout is inflated first. Then parent.addView throws a NullPointerException with no text. The contradiction lies in the arguments, so it should be rejected before any inflation, with a message that says so.

I want one approach that covers the child lookups uniformly, rather than a try/catch around each of the fourteen casts. I will add a small private generic helper, findTyped, that takes the view, the id and the expected Class. It returns null when the child is absent, so every existing null check and the fall-through to the shared throw keep working unchanged. It returns the child cast to the expected type when the type matches. It throws a ClassCastException naming the id, the actual class and the required class when the type does not match.

Keeping ClassCastException as the type matters. Anyone who today catches the bare cast failure still catches the new one, and only the message improves. The helper holds the lookup result as Object, not View. That keeps it compiling whatever static type ViewLookup.findChild declares, since every existing call site casts its result anyway.

A second private helper, describeId, wraps getResourceName. It returns the hexadecimal form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by an unknown id. This needs the android.content.res.Resources import. The missing-view text itself, "Missing required view with ID: " followed by the name, stays exactly as it is for every id the resources know.

The root check goes at the very top of bind. It uses an instanceof test against CoordinatorLayout and throws a ClassCastException naming the layout and the actual root class. The final (CoordinatorLayout) view cast stays where it is, but it can no longer fail. I will rewrite the comment beside it, which would otherwise claim that a wrong root is only detected after all thirteen children. A null view will now throw at getClass. It probably failed inside the first ViewLookup.findChild call before, so I am not treating that case specially.

The optional imageView15 lookup also goes through findTyped. Its absence is still tolerated: null comes back, no check follows, and id is left untouched. So imageView15 still never appears in the missing-view message. A present but wrongly typed image already threw a ClassCastException through the bare cast. Now it throws one that names imageView15. The inline comment and the bind javadoc both need updating. The javadoc currently says the optional lookup "never affects the outcome", and the inline comment says imageView15 can never appear in the error message. Those statements hold only for the missing-view message, so I will narrow them. The class comment, the root field comment and the comment next to the manual addView also describe the old behaviour, and I will bring them in line.

In inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. The exception type changes from NullPointerException to IllegalArgumentException, and it now fires before any inflation work. The only inflate call in the app passes no parent and no attach flag, through the one-argument overload. That path sends false and is untouched.

Two example inputs show the difference. Suppose the layout has everything except that the view with id closeButton is an ImageButton. At present, bind finds bodyGuideline and bottomTitleGuideline, then throws a ClassCastException from the Button cast with no mention of closeButton. Under the new lines, findTyped sees that the child is not a Button. It throws "View with ID: " plus the full resource name of closeButton, followed by " is a android.widget.ImageButton but android.widget.Button is required". Now suppose the root is a FrameLayout and startBodyGuideline is missing. At present, the chain stops at startBodyGuideline and reports "Missing required view with ID: " plus its name, and the wrong root is never mentioned. Under the new lines, the first statement of bind throws "Root view of popup_amazon_connection_1 must be a CoordinatorLayout but is android.widget.FrameLayout" before any child lookup.

The order of required lookups, the order of the fields and the public constructor are untouched. So are the names priceText, mainLayout, closeButton, goButton and root that the popup activity reads. A fully correct layout binds exactly as before.

Tests should pin down five things. First, a wrongly typed required child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a non-CoordinatorLayout root is reported before a missing child. Third, a missing required id unknown to the resources yields the missing-view NullPointerException with a "0x" suffix rather than Resources.NotFoundException. Fourth, a null image still binds with imageView null. Fifth, inflate with a null parent and attach true throws IllegalArgumentException without calling the inflater.

@@ -3,11 +3,13 @@
  * guidelines, two buttons, an image, a main ConstraintLayout, a price label and four text views.
  * The inflate overloads create the tree and pass its root to bind. bind requires thirteen ids in a
  * fixed order and one optional image. It returns an instance when every required id is found, and
- * otherwise throws naming the first required id that is absent. Only imageView may be null in a
- * built instance.
+ * otherwise throws naming the first required id that is absent. A root that is not a
+ * CoordinatorLayout, or a child of the wrong widget type, throws a ClassCastException naming the
+ * offending view and the type that was expected. Only imageView may be null in a built instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public final class PopupAmazonConnection1Binding implements ViewBinding {
     /**
-     * The view given to bind, cast to CoordinatorLayout only after every required lookup succeeds;
-     * getRoot returns it.
+     * The view given to bind, checked to be a CoordinatorLayout before any child lookup; getRoot
+     * returns it.
      */
     public final CoordinatorLayout root;
     public final Guideline bodyGuideline;
@@ -92,63 +94,67 @@
     }
 
     /**
-     * Walks thirteen required lookups, each nested inside the previous success, with one unchecked
-     * lookup placed after goButton. A null result for any required id exits to the shared throw,
-     * while the optional lookup never affects the outcome.
+     * Checks the root type first, then walks thirteen required lookups, each nested inside the
+     * previous success, with one optional lookup placed after goButton. A null result for any
+     * required id exits to the shared throw, while an absent optional image never affects the
+     * outcome. Any child found with the wrong type, the image included, throws a
+     * ClassCastException naming its id.
      */
     public static PopupAmazonConnection1Binding bind(View view) {
-        // id tracks only required lookups and is the value the error message reports.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of popup_amazon_connection_1 must be a "
+                    + "CoordinatorLayout but is " + view.getClass().getName());
+        }
+        // id tracks only required lookups and is the value the missing-view message reports.
         int id = app.res.ViewIds.bodyGuideline;
-        Guideline bodyGuideline = (Guideline) ViewLookup.findChild(view, id);
+        Guideline bodyGuideline = findTyped(view, id, Guideline.class);
         if (bodyGuideline != null) {
             id = app.res.ViewIds.bottomTitleGuideline;
-            Guideline bottomTitleGuideline = (Guideline) ViewLookup.findChild(view, id);
+            Guideline bottomTitleGuideline = findTyped(view, id, Guideline.class);
             if (bottomTitleGuideline != null) {
                 id = app.res.ViewIds.closeButton;
-                Button closeButton = (Button) ViewLookup.findChild(view, id);
+                Button closeButton = findTyped(view, id, Button.class);
                 if (closeButton != null) {
                     id = app.res.ViewIds.endBodyGuideline;
-                    Guideline endBodyGuideline = (Guideline) ViewLookup.findChild(view, id);
+                    Guideline endBodyGuideline = findTyped(view, id, Guideline.class);
                     if (endBodyGuideline != null) {
                         id = app.res.ViewIds.goButton;
-                        Button goButton = (Button) ViewLookup.findChild(view, id);
+                        Button goButton = findTyped(view, id, Button.class);
                         if (goButton != null) {
-                            // Not required: may be null
-                            ImageView imageView = (ImageView) ViewLookup.findChild(view, app.res.ViewIds.imageView15);
+                            // Not required: may be null, but must be an ImageView when present
+                            ImageView imageView = findTyped(view, app.res.ViewIds.imageView15, ImageView.class);
                             // The optional lookup above leaves id unchanged, so imageView15 can
-                            // never appear in the error message. A null image still lets the chain
-                            // continue to main.
+                            // never appear in the missing-view message, only in a wrong-type one.
+                            // A null image still lets the chain continue to main.
                             id = app.res.ViewIds.main;
-                            ConstraintLayout main = (ConstraintLayout) ViewLookup.findChild(view, id);
+                            ConstraintLayout main = findTyped(view, id, ConstraintLayout.class);
                             if (main != null) {
                                 id = app.res.ViewIds.priceTextView;
-                                TextView priceText = (TextView) ViewLookup.findChild(view, id);
+                                TextView priceText = findTyped(view, id, TextView.class);
                                 if (priceText != null) {
                                     id = app.res.ViewIds.startBodyGuideline;
-                                    Guideline startBodyGuideline = (Guideline) ViewLookup.findChild(view, id);
+                                    Guideline startBodyGuideline = findTyped(view, id, Guideline.class);
                                     if (startBodyGuideline != null) {
                                         // Lookups continue in the order textView11, textView13,
                                         // textView17, textView9; a failure reports whichever of
                                         // these was reached first.
                                         id = app.res.ViewIds.textView11;
-                                        TextView firstText = (TextView) ViewLookup.findChild(view, id);
+                                        TextView firstText = findTyped(view, id, TextView.class);
                                         if (firstText != null) {
                                             id = app.res.ViewIds.textView13;
-                                            TextView secondText = (TextView) ViewLookup.findChild(view, id);
+                                            TextView secondText = findTyped(view, id, TextView.class);
                                             if (secondText != null) {
                                                 id = app.res.ViewIds.textView17;
-                                                TextView thirdText = (TextView) ViewLookup.findChild(view, id);
+                                                TextView thirdText = findTyped(view, id, TextView.class);
                                                 if (thirdText != null) {
                                                     id = app.res.ViewIds.textView9;
-                                                    TextView fourthText = (TextView) ViewLookup.findChild(view, id);
+                                                    TextView fourthText = findTyped(view, id, TextView.class);
                                                     if (fourthText != null) {
                                                         id = app.res.ViewIds.topTitleGuideline;
-                                                        Guideline topTitleGuideline = (Guideline) ViewLookup.findChild(view, id);
+                                                        Guideline topTitleGuideline = findTyped(view, id, Guideline.class);
                                                         if (topTitleGuideline != null) {
-                                                            // The CoordinatorLayout cast is the last step, so a
-                                                            // root of another type gives a ClassCastException
-                                                            // only after all thirteen required children are
-                                                            // found.
+                                                            // The root type was checked before the first
+                                                            // lookup, so this cast cannot fail.
                                                             return new PopupAmazonConnection1Binding(
                                                                     (CoordinatorLayout) view, bodyGuideline, bottomTitleGuideline,
                                                                     closeButton, endBodyGuideline, goButton,
@@ -169,9 +175,9 @@
             }
         }
         // Example: if everything through priceTextView is found but startBodyGuideline is missing,
-        // id equals startBodyGuideline, and its full resource name is appended to the message.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // id equals startBodyGuideline, and its full resource name is appended to the message, or
+        // its hexadecimal value when the resources do not know the id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static PopupAmazonConnection1Binding inflate(LayoutInflater inflater) {
@@ -182,14 +188,45 @@
 
     public static PopupAmazonConnection1Binding inflate(LayoutInflater inflater,
                                                         ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand needs a non-null parent, so the contradiction is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for popup_amazon_connection_1");
+        }
         // The attach flag is always false at inflation, so the inflater returns the popup root for
         // bind rather than the parent.
         View root = inflater.inflate(app.res.LayoutIds.popup_amazon_connection_1, parent, false);
-        // Attaching by hand needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
     }
+
+    /**
+     * Looks up a child and checks its type before handing it back. An absent child yields null so
+     * the caller decides whether it is required; a child of the wrong type throws a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T> T findTyped(View view, int id, Class<T> type) {
+        Object child = ViewLookup.findChild(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of view do
+     * not know it, so that building an error message never throws a second exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
